Tapping an entry in the component list works, but the code that chooses the screen is hard to maintain. About half the entries build and start their own screen and return on the spot. The rest pick a screen and leave the launch to the end. The astable timer also appears twice, and the second copy can never match. Adding or moving an entry means first working out which style a neighbour uses. Every entry should choose its screen the same way, with one launch point and no unreachable entries. Every entry must still open exactly the screen it opens today.

The click handler in ComponentViewHolder.onClick does three things. It finds the tapped CircuitItem in the filtered items list. It advances Circuitcomputation.adCounter and may show interstitials. It then runs a long else-if chain that compares the item's name with localized string resources. The first two parts are short and clear. The chain is where the awkwardness lives.

The chain uses two styles. Entries such as resistorcode, transformer, difference_amp, passive_filter and most of the middle of the list assign the local intent. They then fall through to the single itemView.getContext().startActivity(intent) at the bottom. Other entries build a separate screenIntent, call startActivity on it at once and return. These include the first astable_multivibratortimer branch, inverting_amp, non_inverting_amp, air_core_inductor, sallenkey_singlepole and the whole tail from adjustable_v_regulator down to the "Skin depth" literal. Each of those entries takes three lines where one would do. The existing comments even have to explain that after the early return "the user sees the same result" and that intent "stays null for the branches that build and start their own Intent".

The mix has a concrete cost. The astable_multivibratortimer resource is tested twice. The first test is the early-return branch near the top. The second sits after cap_reactance and assigns intent to AstableTimer. Both conditions are identical, and the first match wins, so the second branch is dead code. It probably survives because it is written in the other style and nobody noticed the duplicate. A reader who changes the destination of one copy gets no effect, or the wrong one, depending on which copy they touch.

My goal is one style throughout. Every matched branch only assigns intent. The single startActivity at the end is the one place that launches a screen. The bare else that returns for unrecognised names stays as it is. The dead astable branch goes away. No destination changes. Every name that matched a given Activity class before still maps to that same class.

I considered a larger rewrite: a table from string resource id to Activity class, walked in a loop. The chain itself suggests it, since every branch has the same shape. I am not doing that now, for three reasons. First, the "Skin depth" entry compares against a literal, not a resource, so it does not fit an id-keyed table without a special case. Second, the chain's semantics are "first match wins in this order". If two resources ever translate to the same text in some locale, a map filled with put would let the later entry win silently. An ordered list would keep the order but add more machinery than the problem needs. Third, making every branch uniform is the step that makes such a table trivial later, if anyone wants it. Each branch will then be a condition plus one assignment.

The concrete work has several parts. The early-return bodies in the first astable, inverting_amp and non_inverting_amp branches become single intent assignments. So do the bodies in air_core_inductor and sallenkey_singlepole. The long tail from adjustable_v_regulator through the "Skin depth" literal gets the same treatment. That tail includes every entry besides sallenkey_singlepole that routes to Upgrade_to_Pro: crossovercalc, Bandpassfilter, notchfilter, loadline, Wattsconverter and the literal. Those entries keep Upgrade_to_Pro as their destination, class for class. I only change how the Intent reaches startActivity, not where it points. The second astable branch, with its two lines, is deleted outright.

Three comments become false and need mending. The one above Intent intent = null says it stays null for branches that start their own Intent. After the change, it stays null only when no branch matches, and that path returns before the launch. The block comment before the chain describes the two styles; it should now say that every branch only chooses the screen and that the end launches it. The comment above the final startActivity should say it is reached from every matched branch. The comment on sallenkey_singlepole about Upgrade_to_Pro and the entries further down is still accurate, so it stays. The removed astable comment about the early return no longer applies, since that branch now assigns like the rest.

The ad logic sits entirely above the chain and is untouched. adCounter is still incremented before any name check. The thresholds at 2, 7 and 13 and the reset at 13 behave as before. A tap on a name that matches nothing still counts toward the counter and still starts nothing, because the final else still returns.

Two taps show the effect. Suppose the tapped item's name equals the text of R.string.ohms_law. Today that branch assigns intent = new Intent(context, Ohms_law.class) and falls through to startActivity, which launches Ohms_law once. After the change the path is identical. Now suppose the name equals the text of R.string.t_attenuator. Today the branch creates screenIntent for T_attenuator, starts it and returns, so the final startActivity is never reached. After the change it assigns intent for T_attenuator, skips the remaining else-if tests, reaches the end and starts T_attenuator once. The user sees the same single launch of the same screen.

The astable case is the one where the dead code mattered. With the name equal to R.string.astable_multivibratortimer, the first branch matches today and starts AstableTimer directly. The later duplicate is never evaluated. After the change the first branch assigns intent for AstableTimer, and the launch happens at the end. The duplicate no longer exists, so the result is the same AstableTimer screen.

Since every matched branch now assigns intent before control reaches the end, intent is never null at startActivity. The only way to leave the chain without an assignment is the bare else, and it returns. I keep that else instead of switching to a null check at the end. The existing structure already guarantees the invariant, and keeping it leaves the unmatched path's behaviour visibly unchanged.

One subtle point is evaluation order. Early-return branches used to stop evaluation at once. Assigning branches rely on else-if to skip the rest. Both stop testing further names after the first match, so moving from return to assignment does not cause any extra getString calls or extra comparisons for a matched tap.

Nothing outside onClick changes. The constructor, getFilter, getItemCount and the binding code are untouched. Circuitcomputation builds the adapter with a list and a context and calls getFilter().filter(query), and the menu test calls getFilter().filter with an empty query. Both keep working exactly as today, since the filtering path is not involved.

A test should pin the mapping, because the risk in this kind of rework is a typo in a destination class. The menu test probably runs the adapter inside a real or simulated Activity. A test there could click each listed entry and assert which Activity class the next started Intent targets. That should cover at least the former early-return entries: T_attenuator, Pi_attenuator, Inductorwinding and AstableTimer. It should also cover one Upgrade_to_Pro entry such as the "Skin depth" literal. It should check that exactly one Activity is started per tap, and that an unknown name starts none. A second assertion can check that adCounter still rises by one on an unmatched tap.

@@ -121,7 +121,8 @@
         @Override
         public void onClick(View view) {
 
-            // Stays null for the branches that build and start their own Intent and then return.
+            // Assigned by whichever name check matches; it stays null only for an entry that no
+            // branch recognises, which returns before the launch at the end.
             Intent intent = null;
             // Position in the current items list at the moment of the tap, so the tapped entry is
             // looked up in what the user sees rather than in allItems.
@@ -160,40 +161,27 @@
                 Circuitcomputation.adCounter = 0;
             }
             // Names are compared with equals against localized string resources. Matching is
-            // therefore exact and case-sensitive, and the first branch that matches wins. Some
-            // branches set intent and fall through to the single startActivity at the end. Others
-            // start their own Intent and return. Either way, at most one Activity is started per
-            // tap.
+            // therefore exact and case-sensitive, and the first branch that matches wins. Every
+            // branch only chooses the screen by assigning intent; the single startActivity at the
+            // end launches it, so exactly one Activity is started for a matched tap.
             if(selectedItem.getName().equals(itemView.getResources().getString(R.string.resistorcode))){
                 intent = new Intent(itemView.getContext(), Colorcode.class);
             }else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.transformer))) {
                 intent = new Intent(itemView.getContext(), Transformerturnscal.class);
             }else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.astable_multivibratortimer))) {
-                // Starts its screen at once and returns instead of falling through; the user sees
-                // the same result as a branch that assigns intent.
-                Intent screenIntent = new Intent(itemView.getContext(), AstableTimer.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), AstableTimer.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.inverting_amp))){
-                Intent screenIntent = new Intent(itemView.getContext(), Invertingamp.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Invertingamp.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.non_inverting_amp))){
-                Intent screenIntent = new Intent(itemView.getContext(), NonInvertingamp.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), NonInvertingamp.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.difference_amp))) {
                 intent = new Intent(itemView.getContext(), Differenceamp.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.air_core_inductor))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Inductorwinding.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Inductorwinding.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.passive_filter))){
                 intent = new Intent(itemView.getContext(), Lowpassfilter.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.cap_reactance))){
                 intent = new Intent(itemView.getContext(), Capacitivereactance.class);
-            }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.astable_multivibratortimer))){
-                intent = new Intent(itemView.getContext(), AstableTimer.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.inductive_reactance))){
                 intent = new Intent(itemView.getContext(), Inductivereactance.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.lrc_circuit))){
@@ -243,9 +231,7 @@
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.sallenkey_singlepole))) {
                 // This entry opens the Upgrade_to_Pro screen; several entries further down send
                 // the user to the same screen.
-                Intent screenIntent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
             }else if(selectedItem.getName().equals(itemView.getResources().getString(R.string.sallenkey_double_pole))) {
                 intent = new Intent(itemView.getContext(), Twopolessallenkeyfilter.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.butterworth_passivefiltercompvalues))) {
@@ -273,90 +259,51 @@
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.circular_toroidalinductor))) {
                 intent = new Intent(itemView.getContext(), Circular_toroidal_inductor.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.adjustable_v_regulator))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Variable_voltage_regulator.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Variable_voltage_regulator.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.t_attenuator))) {
-                Intent screenIntent = new Intent(itemView.getContext(), T_attenuator.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), T_attenuator.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.piattenuator))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Pi_attenuator.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Pi_attenuator.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.bridge_attenuator))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Bridge_T_attenuator.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Bridge_T_attenuator.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.cylinderical_wave_guide))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Circular_waveGuide.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Circular_waveGuide.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.microstrip))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Microstrip_impedance.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Microstrip_impedance.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.microstrip_width))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Microstrip_width.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Microstrip_width.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.multilayerindutor))) {
-                Intent screenIntent = new Intent(itemView.getContext(), MultiLayered_AircoreInductor.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), MultiLayered_AircoreInductor.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.spiralinductor))) {
-                Intent screenIntent = new Intent(itemView.getContext(), SpiralInductor.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), SpiralInductor.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.ripplevoltage))) {
-                Intent screenIntent = new Intent(itemView.getContext(), RippleVoltage.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), RippleVoltage.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.rms))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Voltage_Current_RMS.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Voltage_Current_RMS.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.coaxialcable))) {
-                Intent screenIntent = new Intent(itemView.getContext(), CoaxialCable.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), CoaxialCable.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.crossovercalc))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.Bandpassfilter))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.notchfilter))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string._2parallelwiresZ))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Parallel_WireI_Z.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Parallel_WireI_Z.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.rectangularwaveguide))) {
-                Intent screenIntent = new Intent(itemView.getContext(), RectangularWaveGuide.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), RectangularWaveGuide.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.loadline))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
             } else if (selectedItem.getName().equals(itemView.getResources().getString(R.string.Wattsconverter))) {
-                Intent screenIntent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
             } else if (selectedItem.getName().equals("Skin depth")) {
-                Intent screenIntent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
-                itemView.getContext().startActivity(screenIntent);
-                return;
+                intent = new Intent(itemView.getContext(), Upgrade_to_Pro.class);
             }else
                 return;
 
-            // Reached only from branches that assigned intent. An unmatched name hits the bare
-            // else just above and returns without starting anything, so intent is not null here.
+            // Reached from every branch that matched, each of which assigned intent. An unmatched
+            // name hits the bare else just above and returns without starting anything, so intent
+            // is not null here.
             itemView.getContext().startActivity(intent);
         }
     }
